Creating a CredentialsData always prints forty-five numbered lines, with the starting number and the line count fixed in the code, so nobody can shorten, silence or renumber that output without rebuilding. Let two system properties control it: credentials.sequence.start for the number ending the first line, and credentials.sequence.count for how many lines are printed, with 0 printing none. Both take decimal integers from 0 up to the int maximum. Anything unset or unusable must leave today's value in force, so existing callers see exactly the same output unless someone sets a property.

The constructor runs printSequence every time an instance is made, before the caller can set a single field. The method has a local count of 45 and a loop whose start and bound both spell out 1737778824, so every new CredentialsData() writes forty-five lines to standard output. None of those numbers can be influenced from outside. The need follows directly from that: anyone who wants three lines, no lines, or a different first number has to change the source and build again.

The timing of the print limits the choice of option. Because it happens during construction, a setter on the instance is too late: by the time the caller holds a reference, all the lines are out. The setting has to exist before new is evaluated. That leaves either a constructor argument or something ambient that the constructor can consult.

A constructor taking a count, or a printSequence that takes arguments, is what the code suggests first. I decide against it for two reasons. CredentialsActivity builds its object with the no-argument constructor and then calls the setters, so a new constructor gives it nothing until that code changes too. Whoever wants quieter output is also more likely to be running the program than writing the line that creates the object. System properties reach the existing construction call as it stands.

The second reason is serialization. The class implements Serializable, and it probably relies on the serial identity that Java computes when none is declared. That computation takes in non-private constructors and methods, so adding either in public form could make previously serialized objects unreadable. Private static fields and private methods are left out of it. I therefore keep everything new private: four constants and one static helper. The constants are compile-time values, so they do not introduce a static initializer either, which would also count.

I settle on two properties, credentials.sequence.start and credentials.sequence.count, because those are the two quantities the loop is built from. The prefix stays as it is; it is the fixed part of each line, and I see no need to make it adjustable in order to control numbering and length. The defaults become named constants with the present values, 1737778824 and 45, so the starting number no longer appears twice in the loop header.

With neither property set, the result has to be identical to today's. Now the counter begins at 1737778824 and stops below 1737778869, so the first line ends in 1737778824 and the forty-fifth in 1737778868. After the change the helper returns both defaults, the bound is the same sum, and the same forty-five lines come out in the same order. The counter becomes a long, but joining a long to a string gives the same decimal digits as joining an int of equal value, so the text does not shift.

With credentials.sequence.count set to 3, the present lines ignore it and still print forty-five. Under the new ones, three lines appear, ending in 1737778824, 1737778825 and 1737778826. With the count set to 0 the loop condition is false at once and nothing is printed. That is the way to silence the output, so zero has to be accepted as a real value and not treated as if the property were missing.

The long counter matters once the start is adjustable. The current sum is safely below Integer.MAX_VALUE, but a configured start need not be. Take a start of 2147483646 with a count of 3: an int sum would wrap round to a negative bound and the loop would print nothing at all, without any sign of why. Holding start as a long makes the sum a long as well, and the lines end in 2147483646, 2147483647 and 2147483648. The largest permitted start and count together still fit a long with ample room.

For unusable values I want construction to keep working. An exception out of the constructor because of a mistyped property would stop the caller from getting its object at all, which is far too heavy for something that only shapes printed lines. So the helper returns the default for an unset property, for text that is not a number, for a number outside the int range, and for a negative one. A count of -1 therefore gives forty-five lines, not zero; only an explicit 0 silences the output. Surrounding spaces are trimmed before parsing, since they are an easy slip on a command line.

Integer.getInteger looks like a shortcut for this, but it accepts hexadecimal and octal forms, so a count written as 010 would mean eight. The properties are meant to be plain decimal, and Integer.parseInt reads 010 as ten. It also rejects 0x10, which then falls back to the default. A small private helper around parseInt keeps that rule in one place for both properties and also carries the check for negative numbers.

Several comments stop being true and have to move with the code. The file header states flatly that an instance prints forty-five lines, and the description of printSequence gives the range and the reasoning about the int bound as fixed facts. Both should present those figures as the defaults. The class description is the natural home for the two property names, their accepted range and the fallback rule. The constructor's comment should say that the properties only affect its own lines if they are set beforehand. They are read on each run, so a later direct call to printSequence picks up whatever holds at that moment.

A test should capture standard output around new CredentialsData() and pin down the unset case first: forty-five lines, first and last endings as above. Then it should cover a count of 3, a count of 0, a start close to the int maximum, and a few rejected texts such as -1, an empty value and a word, each giving the default output. Because system properties are shared by the whole process, each case has to restore them afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen public String fields. Each field has a getter and setter that read or write it
  * directly with no checks, so null, empty and repeated values are stored exactly as given.
- * Creating an instance prints forty-five numbered lines through printSequence. Because the fields
+ * Creating an instance prints numbered lines through printSequence: forty-five of them, unless the
+ * system properties described on the class ask for something else. Because the fields
  * are public, callers can also assign them without the setters, and both routes change the same
  * state.
  */
@@ -12,8 +13,29 @@
 /**
  * Serializable. Java deserialization does not run this class's no-argument constructor, so
  * printSequence prints only for instances built with new.
+ *
+ * <p>Two system properties, read each time printSequence runs, control what it prints:
+ * <ul>
+ * <li>credentials.sequence.start is the number that ends the first line, 1737778824 by default.
+ * <li>credentials.sequence.count is how many lines are printed, 45 by default; 0 prints none.
+ * </ul>
+ * Each takes a decimal integer from 0 through Integer.MAX_VALUE. Any other text is treated as if
+ * the property were unset, so a mistyped value never stops an instance from being created.
  */
 public class CredentialsData implements Serializable {
+
+    /**
+     * Names of the system properties. These constants and readSetting are private so that they
+     * stay out of the serial version that Java computes for a class that declares none.
+     */
+    private static final String START_PROPERTY = "credentials.sequence.start";
+    private static final String COUNT_PROPERTY = "credentials.sequence.count";
+
+    /**
+     * Values used when the matching property is unset or unusable.
+     */
+    private static final int DEFAULT_START = 1737778824;
+    private static final int DEFAULT_COUNT = 45;
 
     public String accessToken;
     public String clientSecret;
@@ -157,6 +179,8 @@
     public String tenantSecret;
     /**
      * Runs printSequence on every construction, before the caller has a chance to set any field.
+     * The system properties that control the printed lines must therefore be set before the
+     * instance is created.
      */
     public CredentialsData() {
         printSequence();
@@ -183,18 +207,39 @@
 
     public String backupKey;
 
-
-    /**
-     * Prints prefix joined with the loop counter, one line per value from 1737778824 through
-     * 1737778868. With count 45 the bound is 1737778869, which is below Integer.MAX_VALUE, so the
-     * int sum does not overflow. The first line ends in 1737778824 and the forty-fifth in
-     * 1737778868.
+    /**
+     * Returns the named system property as a decimal integer, ignoring surrounding spaces. Returns
+     * fallback if the property is unset, is not a number, does not fit an int or is negative. Zero
+     * is a valid value and is returned as such.
+     */
+    private static int readSetting(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Prints prefix joined with the loop counter, one line per value, beginning at the configured
+     * start and running for the configured count. With neither property set, the first line ends in
+     * 1737778824 and the forty-fifth and last in 1737778868. A count of 0 prints nothing.
+     *
+     * <p>The counter is a long because a configured start plus count can pass Integer.MAX_VALUE,
+     * where an int sum would overflow and end the loop early.
      */
     public void printSequence() {
         String prefix = "3379d521-19d6-4c39-837d-44878dcdd6fb";
-        int count = 45;
-
-        for (int i = 1737778824; i < 1737778824 + count; i++) {
+        long start = readSetting(START_PROPERTY, DEFAULT_START);
+        int count = readSetting(COUNT_PROPERTY, DEFAULT_COUNT);
+
+        for (long i = start; i < start + count; i++) {
             System.out.println(prefix + i);
         }
     }
